The intro guide can only be moved by swiping. The dot indicator under the pages shows where the user is but does nothing when tapped. The back key leaves the guide from any page, even when the user only wants to return to the page before, and the seen flag is not stored. Please make each dot take the user to its page. Make the back key step back one page, and leave the guide only from the first page. Screen readers should also be able to say which page each dot stands for and which one is current.

Today the guide builds three page views into mPagerList and one ImageView dot per page into mImageViews. It adds the dots to mViewPoints and hands the pages to a ViewPager through GuidePageAdapter. The dots are purely decorative. Each one gets a 20 by 20 pixel layout, padding and a background drawable, but no click listener, no focusability and no description. The only way between pages is the swipe gesture the ViewPager handles itself.

The back key is not handled at all in the activity. Back therefore falls through to the default behaviour from the base class, which is probably the plain Activity one that finishes the screen. Someone on the last page who presses back to re-read page two is thrown out of the guide entirely. setGuided is only called from the close button on the last page, so the seen flag is not written. That user probably meets the guide again from the start next time, and the way back they wanted never existed.

The dot colouring lives inline in two places. The loop in onCreate paints dot 0 with choice and the rest with un_choice, because the pager starts on page 0. The loop in GuidePageChangeListener.onPageSelected re-sets the selected dot on every pass and paints every other dot with un_choice. Both compute the same thing. Once dots can be tapped and carry a description that depends on whether they are current, a third copy of that logic would be needed. So I want one helper, updateDots(int position), that both the start-up code and onPageSelected call.

updateDots walks all of mImageViews once. For each dot it sets choice or un_choice depending on whether the index equals position, and it sets the view's selected state to match. It also sets a content description of the form "Page n of count", with ", current" appended for the selected dot. For position 1 with three dots, the old loop gives dot 1 choice and dots 0 and 2 un_choice. The new helper gives exactly the same backgrounds, plus the descriptions "Page 1 of 3", "Page 2 of 3, current" and "Page 3 of 3". The visible colouring for any position is unchanged; only the extra state is new.

For tapping, every dot becomes clickable and focusable and gets a small listener that remembers its own index. An anonymous class inside the creation loop would have to capture i, which is not effectively final. So a named inner class, DotClickListener, holding the page number as a final field, fits the existing style. The file already declares its pager listener and adapter as inner classes, and OnClickListener is already imported for the close button. The click handler does not touch the dots. It asks the pager to move, and the dots follow through onPageSelected like they do for a swipe. That keeps a single source of truth for which page is current.

The movement itself goes through a new goToPage(int page). It ignores indexes outside mPagerList and ignores a request for the page that is already current. Otherwise it calls mViewPager.setCurrentItem with smooth scrolling only when the target is a direct neighbour. Jumping from page 0 to page 2 with animation would visibly drag the middle page past, which feels odd for a tap. A direct jump is cleaner, while a one-step move still slides as a swipe would. ViewPager dispatches onPageSelected when the current item really changes, whether or not the move is smooth. So the dot colours and descriptions stay in step either way.

Jumping straight to the last page must still wire up the close button. The adapter attaches that listener inside instantiateItem when position is 2, and the pager instantiates the target page when setCurrentItem populates. So a tap on the third dot from page 0 still ends with a working close button. I do not need to touch the adapter for that.

The back key is handled by overriding onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as today. Under the present code, back on page 2 finishes the activity. Under the new code, back on page 2 moves to page 1 with a smooth slide, and onPageSelected repaints the dots. Back on page 1 moves to page 0, and back on page 0 then leaves as before. The override assumes the base activity does not declare onBackPressed final. That is probably so, but it still has to be checked, and so does whether the base class adds its own back handling that should keep running. Calling super on the first page keeps any such behaviour on that path.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the dedicated hook and needs no new import. I also considered writing the seen flag when leaving by back. That would change what counts as having seen the guide, and the flag is read elsewhere, so it stays tied to the close button as now.

The start-up painting moves out of the creation loop. Instead of the i == 0 branch, the loop now only makes each dot clickable and focusable, attaches its DotClickListener and adds it to mViewPoints. After the loop, a single updateDots(0) gives the initial state. The old comment that explained why dot 0 starts as choice moves with it, because the reason is still that the pager opens on page 0. The header comment at the top of the class describes what the screen does, so it has to mention that tapping a dot moves to its page and that back steps back. Otherwise it would become incomplete.

The dots keep their existing 20 by 20 pixel layout and their padding, so they look the same. Only their behaviour changes. The tap target is therefore small, but widening it would change the visual layout of the indicator, and that is a separate decision. Making the dots focusable also lets keyboard or D-pad users reach them, and the click listener serves that path as well.

Among the edge cases, a tap on the already-current dot does nothing, because goToPage returns early. This avoids a pointless setCurrentItem and the onPageSelected call that would not fire anyway. An out-of-range index cannot come from the dots, since each listener is built from a loop over mImageViews, whose length equals mPagerList.size(). The guard keeps goToPage safe if it is reused. Rapid back presses during a smooth scroll read getCurrentItem, which ViewPager updates as soon as the target is set, so each press steps one page further and never skips.

Callers are unaffected. MainActivity still starts the activity by class, and the start test still only checks the component name of the intent aimed at this class. No public or package names that those rely on change. setGuided, the preference file name and the isFirstIn key stay exactly as they are.

A test should pin down the following. Clicking the third dot makes getCurrentItem() return 2, and that dot's background becomes choice while the others get un_choice. Back on page 1 leaves the activity running on page 0, and back on page 0 finishes it. After selecting page 1, the content descriptions read "Page 1 of 3", "Page 2 of 3, current" and "Page 3 of 3". Clicking the dot of the current page leaves the pager where it is.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable intro with one dot indicator per page. The page views are inflated
  * once into mPagerList, and the adapter attaches and detaches those same View objects as the user
  * swipes. Selecting a page recolours the dots so that only the current one uses the choice
- * drawable. The close button on the last page stores a seen flag in shared preferences, opens
- * Login and finishes this activity.
+ * drawable. Tapping a dot moves to its page, and the back key steps to the previous page,
+ * leaving the guide only from the first one. The close button on the last page stores a seen
+ * flag in shared preferences, opens Login and finishes this activity.
  */
 package com.ralnotec.xmteacher.guidepage;
 
@@ -78,15 +79,16 @@
 
 			mImageViews[i] = mImage;
 
-			// The first dot starts as selected because the pager opens on page 0.
-			if (i == 0) {
-				mImageViews[i].setBackgroundResource(R.drawable.choice);
-			} else {
-				mImageViews[i].setBackgroundResource(R.drawable.un_choice);
-			}
+			// Each dot doubles as a shortcut to its page, so it has to accept clicks and focus.
+			mImageViews[i].setClickable(true);
+			mImageViews[i].setFocusable(true);
+			mImageViews[i].setOnClickListener(new DotClickListener(i));
 
 			mViewPoints.addView(mImageViews[i]);
 		}
+
+		// The first dot starts as selected because the pager opens on page 0.
+		updateDots(0);
 
 		setContentView(mGroup);
 
@@ -106,14 +108,26 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < mImageViews.length; i++) {
-				// The selected dot is re-set on every pass, but the net result is the same. For
-				// position 1 with three dots, dot 1 gets choice, and dots 0 and 2 get un_choice.
-				mImageViews[position].setBackgroundResource(R.drawable.choice);
-				if (position != i) {
-					mImageViews[i].setBackgroundResource(R.drawable.un_choice);
-				}
-			}
+			// Swipes, dot taps and the back key all end up here, so the dots follow every move.
+			updateDots(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page that belongs to a tapped dot. The dot colours are not touched
+	 * here; they follow through GuidePageChangeListener once the pager reports the new page.
+	 */
+	class DotClickListener implements OnClickListener {
+
+		private final int mPage;
+
+		DotClickListener(int page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(mPage);
 		}
 	}
 
@@ -192,6 +206,53 @@
 	}
 
 	/**
+	 * Steps back one guide page. Only on the first page does back leave the guide, exactly as
+	 * before; the seen flag is still written by the close button alone.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the given page. Indexes outside mPagerList and the page already shown are ignored.
+	 * Neighbouring pages slide over; farther jumps skip the animation so the pager does not
+	 * scroll through every page in between.
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= mPagerList.size()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		boolean smooth = Math.abs(page - current) == 1;
+		mViewPager.setCurrentItem(page, smooth);
+	}
+
+	/**
+	 * Gives the dot at position the choice drawable and every other dot un_choice. The selected
+	 * state and the content descriptions follow as well, so screen readers can tell which page
+	 * each dot leads to and which one is current.
+	 */
+	void updateDots(int position) {
+		int count = mImageViews.length;
+		for (int i = 0; i < count; i++) {
+			boolean current = i == position;
+			mImageViews[i].setBackgroundResource(current ? R.drawable.choice : R.drawable.un_choice);
+			mImageViews[i].setSelected(current);
+			mImageViews[i].setContentDescription("Page " + (i + 1) + " of " + count
+					+ (current ? ", current" : ""));
+		}
+	}
+
+	/**
 	 * Stores isFirstIn=false in "first_pref" (MODE_PRIVATE). commit() writes synchronously, so
 	 * the flag is saved before the activity finishes.
 	 */
